The DES MIC token only works on messages that are already in a byte array. Both producing a MIC and checking one need the whole message in memory first, so every caller that has the message as a stream must buffer it. The GSS-API offers stream forms of getMIC and verifyMIC, and this token cannot serve them directly. A mode-1 token should be able to take its message from an input stream, and a decoded token should be able to check a MIC against a message read from a stream. The results must be the same as for the equivalent byte array.

Today a mode-1 token is built from a byte array, an offset and a length. init rejects a null array or a range that runs past the end. encode then copies the range and feeds it, together with the encoded header, to Cksum with the token's key and integrity algorithm. On the other side, verifyChecksum on a mode-3 token takes an array, offset and length. It copies that range into a fresh buffer, builds a Cksum over the stored header and the buffer, computes it, and reports BAD_MIC with "CksumError" when it does not match the received checksum. Every entry point assumes the message bytes are already sitting in an array.

The GSS-API has stream variants of getMIC and verifyMIC. When the message arrives as an InputStream, someone has to drain it into an array before this class can do anything. Right now that job falls to every caller. The token sign and verify paths in this package are probably the first to run into it. The fix belongs here, because the token is what knows that the message is the whole input to the checksum.

I am adding a protected constructor that takes the message as an InputStream instead of an array, with the same other parameters as the existing mode-1 constructor. It reads the stream to its end and then hands the bytes to init with offset 0 and the full length. From then on the token is indistinguishable from one built from an array, and encode needs no change at all. I am also adding a second verifyChecksum that takes an InputStream. It reads the message to its end and checks it exactly as the array form does.

The checksum comparison is the part the two verify paths share. I am moving it into a private method that takes the already-isolated message bytes. The array form keeps its mode check and its copy of the range, then calls that method. The stream form keeps its own mode check, reads the stream, then calls the same method. That way "CksumError" and BAD_MIC come from one place, and the two forms cannot drift apart in how they build the Cksum. The Javadoc on the array form still describes it correctly.

A shared static helper reads a stream to the end in 4096-byte chunks into a ByteArrayOutputStream. That class is already imported. A null stream is reported the same way init reports a null array: FAILURE with "NoData". An IOException becomes FAILURE with a message key the caller chooses, and the exception text is passed along as the argument, matching how encode and decode wrap unexpected exceptions. The signing constructor uses "TokenEncodingError" and the verify path uses "TokenDecodingError". Both keys are already used in this class, so no new message text is needed. The helper does not close the stream, because the caller opened it and may still want it.

I considered accepting the stream for every mode and drawing the token itself out of a stream in mode 2. I am not doing that. A token stream may hold more than the token, and asn1Decode works on a bounded array, so reading "to the end" would be wrong or would swallow data that belongs to the caller. The message is different. For getMIC and verifyMIC the message stream is the whole message, so reading to its end is exactly right. The stream constructor therefore insists on mode 1 and reports any other mode as UNAVAILABLE with "BadTokenMode", the same code and key encode uses for a wrong mode.

There is an ordering detail in the constructor. super has to run first, so the mode check follows it, and only then does the stream get read. A caller who passes the wrong mode gets the mode error without the stream being consumed. The same holds in the stream verify: the mode-3 check runs before anything is read. A caller who uses a mode-1 or mode-2 token by mistake keeps the stream intact.

As an example, take a stream holding the ten bytes of "0123456789". Under the new constructor in mode 1, readMessage returns a ten-byte array and init is called with offset 0 and length 10. That passes the bounds check, since 10 minus 0 is not less than 10. encode then checksums the header plus those ten bytes. The token is byte for byte the one the array constructor gives for the same array with offset 0 and length 10. If the same stream is passed with mode 2, the result is GSSException.UNAVAILABLE with "BadTokenMode" and the value 2, and nothing is read.

On the verify side, suppose a mode-3 token decoded from a MIC over those ten bytes is checked against a stream holding "0123456789". Its checksum is recomputed over the stored header and the ten bytes, and it matches. If the stream instead holds "0123456780", the computed checksum differs and the result is BAD_MIC with "CksumError", exactly as the array form gives for the altered array.

An empty stream gives a zero-length message. init accepts it, since 0 minus 0 is not less than 0, and the checksum then covers the header alone. That is the same as passing an empty array today, so the two forms agree on the edge. A stream that fails midway never produces a partial checksum: the IOException is turned into FAILURE before any Cksum is built.

The cost of this approach is that the whole message is held in memory, once in the output stream and once in its copy. Plus, encode still copies the range once more. That matches what callers already have to do today. Cksum takes the message as a single array, so true incremental checksumming would need support there. This change does not reach into that class.

Nothing existing changes shape. The array constructors, decode, getDecoded and the array form of verifyChecksum keep their signatures, modes, exceptions and message keys. Callers that build a mode-1 token from an array and encode it, or build a mode-2 token and decode it, get exactly what they get now. The new members are additions only. The file's header comment gains a sentence saying that messages may also come from a stream read to its end, so it keeps describing the class accurately. java.io.IOException and java.io.InputStream need importing.

A test should pin down equivalence first. The stream constructor and the array constructor over the same bytes must give identical encoded tokens, including for an empty message. The stream verify must accept the original message and reject a one-byte change with BAD_MIC. It should also cover a wrong mode on both stream entry points, checking both the error and that the stream's position is unchanged. A null stream should give FAILURE. A stream whose read throws should give FAILURE carrying "TokenEncodingError" or "TokenDecodingError" depending on the path.

@@ -3,7 +3,9 @@
  * with that checksum and the key, and ASN.1-wraps the header, sequence number and checksum. In
  * mode 2, decode unwraps and parses such a token into a new mode-3 token. The mode-3 token keeps
  * the received checksum and header, and verifyChecksum compares them against a checksum recomputed
- * over the caller's message.
+ * over the caller's message. The message to sign in mode 1 and the message to verify in mode 3 may
+ * also be supplied as an InputStream, which is read to its end and treated like the same bytes in
+ * an array.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -11,6 +13,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -30,6 +34,20 @@
 		boolean initiator, EncryptionKey key, QOP qop) throws GSSException
 	{
 		super(mode, msgProp, seqNr, initiator, key, qop);
+	}
+
+	/**
+	 * Builds a mode-1 token whose message is read from msg up to the end of the stream. The mode is
+	 * checked before anything is read; the stream is read before this returns and is not closed.
+	 */
+	protected DesMICToken(int mode, InputStream msg, MessageProp msgProp, int seqNr,
+		boolean initiator, EncryptionKey key, QOP qop) throws GSSException
+	{
+		super(mode, msgProp, seqNr, initiator, key, qop);
+		if (mode != 1)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "BadTokenMode", new Integer[] { new Integer(mode) });
+		byte[] msgBytes = readMessage(msg, "TokenEncodingError");
+		init(msgBytes, 0, msgBytes.length);
 	}
 
 	private DesMICToken(int mode, byte[] data, int offset, int len, MessageProp msgProp, int seqNr, boolean initiator, EncryptionKey key, byte[] cksum, byte[] header, QOP qop) throws GSSException
@@ -57,6 +75,27 @@
 			decoded = new byte[len];
 			System.arraycopy(data, offset, decoded, 0, len);
 		}
+	}
+
+	/**
+	 * Reads msg to its end without closing it. A null stream is reported like a null buffer; a read
+	 * failure is reported as FAILURE with the given message key.
+	 */
+	private static byte[] readMessage(InputStream msg, String errorKey) throws GSSException
+	{
+		if (msg == null)
+			I18NException.throwGSSException(GSSException.FAILURE, 0, "NoData");
+		try
+		{
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = msg.read(chunk)) != -1)
+				os.write(chunk, 0, n);
+			return os.toByteArray();
+		}
+		catch (IOException exc) { I18NException.throwGSSException(GSSException.FAILURE, 0, errorKey, new String[] { exc.toString() }); }
+		return null;
 	}
 
 	byte[] encode() throws GSSException
@@ -128,7 +167,27 @@
 			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "BadTokenMode", new Integer[] { new Integer(mode) });
 		byte[] buffer = new byte[len];
 		System.arraycopy(msg, offset, buffer, 0, len);
-		Cksum checksum = new Cksum(header, buffer, key, qop.getIntegrity(), true);
+		compareChecksum(buffer);
+	}
+
+	/**
+	 * Reads the message from msg to its end and checks it as the array form of verifyChecksum does.
+	 * The mode is checked before anything is read, and the stream is not closed.
+	 */
+	void verifyChecksum(InputStream msg) throws GSSException
+	{
+		if (mode != 3)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "BadTokenMode", new Integer[] { new Integer(mode) });
+		compareChecksum(readMessage(msg, "TokenDecodingError"));
+	}
+
+	/**
+	 * Recomputes the checksum over the stored header and message and compares it with the received
+	 * checksum; any difference gives BAD_MIC.
+	 */
+	private void compareChecksum(byte[] message) throws GSSException
+	{
+		Cksum checksum = new Cksum(header, message, key, qop.getIntegrity(), true);
 		Cksum computed = checksum.compute();
 		if (!computed.equals(cksum))
 			I18NException.throwGSSException(GSSException.BAD_MIC, 0, "CksumError");
